If I scroll to the bottom of the waited-projects list and then pull to refresh, or a "project_refresh" event reloads the list, before the next page arrives, that late page is appended to the freshly loaded list. The list then shows old page-two items after the new first page, possibly duplicated. It also resets the footer for a list that has already set its own footer. A late load-more failure likewise pushes the new list's footer into its retry state. Next-page answers requested for a list that has since been replaced should be ignored, so the refreshed list stays consistent.

Today this fragment has two kinds of list request. queryProject and reFresh replace the whole list through setDataAndRefresh, and each passes its result to updateFoodView. loadMore, started from onLoadMore or retry, appends through mAdapter.loadMore and then also calls updateFoodView. Nothing ties a load-more answer to the list it was requested for. loadMoreSuccess appends whatever arrives, and loadMoreError always calls updateFoodView(null).

The trouble is ordering. A load-more request can be in flight when the list is replaced, either by a pull-to-refresh or by the event-bus query. If the replacement answers first, the late page still lands in loadMoreSuccess and is appended to the new list. The presenter probably restarts paging on a query or refresh, so that page belongs to the old sequence. Take a shown list of 20 items. Page two is requested, the user pulls down, and the refresh returns 20 fresh items, so the adapter holds 20. Then page two arrives, and the adapter holds 40, with old second-page rows behind the new first page. The footer is also updated from that stale page, overriding the state the refresh result had just set. A stale failure is worse for the footer: it forces the retry state onto a list whose footer the replacing result already set correctly.

I count list replacements, not list requests. A counter, mListGeneration, goes up in reFreshSuccess and queryProjectSuccess, at the moment the adapter's list is actually swapped. Next-page requests go through one private helper shared by onLoadMore and retry, which records the current count in mLoadMoreGeneration before calling getPresenter().loadMore(0, params). When a load-more answer arrives, it is stale exactly when the two numbers differ. In the example, the initial query makes the count 1 and the page-two request records 1. The refresh success raises the count to 2, so the late page is dropped and the adapter keeps its 20 fresh items.

The code suggests an alternative: raise the count when a query or refresh starts, or keep a "replacing" flag between start and answer. That runs into the callbacks this fragment has. reFreshError keeps the old list and never touches the footer. Also, no query error callback is implemented here. Counting from the start would drop pages even when the replacement failed and the old list is still on screen, and the footer would stay stuck in its loading state with nothing to take it out. Counting only successful swaps avoids both problems. If a refresh fails, the count does not move, so the page is appended to the list it was requested for, just as today. If the page arrives before the replacement answers, it is appended and then wiped out by setDataAndRefresh, which is harmless.

When a stale answer is dropped, I leave the footer alone, because the replacing success has already called updateFoodView with its own list. For a stale failure, I skip the toast as well as updateFoodView(null). The error concerns a page nobody will see, and showing it would suggest the fresh list failed. Non-stale successes and failures behave exactly as before, including the toast text and the null passed to the footer.

Some other cases follow from the same rule. A load-more fired before the very first query answers records 0, and the first success makes the count 1, so that page is dropped. The list it would have extended was empty anyway. Overflow of the int counters does not matter, because only equality is compared. The presenter, the params argument and the editor intent are unchanged. The header comment says each success passes its list to the footer update, so it needs to say that late load-more answers are now ignored.

A test should drive the callbacks in order on a fragment with a stubbed presenter and list view. Call onLoadMore, then reFreshSuccess with list A, then loadMoreSuccess with list B. The adapter should hold only A, and updateFoodView should last have received A. The same run with loadMoreError in place of loadMoreSuccess should show no toast and no updateFoodView(null). With reFreshError in place of reFreshSuccess, B should still be appended and passed to the footer.

A plain sequence should also keep working. Call queryProjectSuccess, then onLoadMore, then loadMoreSuccess, with no replacement in between, and the page should be appended as before. retry should behave the same way, since it shares the helper.

@@ -5,6 +5,7 @@
  * retry, pull-to-refresh and item clicks, and it uses the adapter that initData creates, so
  * initData must run first. Query and refresh results replace the adapter's list, load-more results
  * are appended, and each success passes the received list to the list view's footer update. A
+ * load-more answer that arrives after the list was replaced by a query or refresh is ignored. A
  * "project_refresh" string on the event bus repeats the first query while the fragment is
  * registered between init and destroy.
  */
@@ -52,6 +53,15 @@
      * every presenter query, refresh and load-more call made here.
      */
     private int params;
+    /**
+     * Counts the successful queries and refreshes, each of which replaces the adapter's list.
+     */
+    private int mListGeneration;
+    /**
+     * Value of mListGeneration when the pending load-more request was made, so that a page
+     * requested for a list that has since been replaced can be recognised.
+     */
+    private int mLoadMoreGeneration;
 
 
     @Override
@@ -128,6 +138,11 @@
 
     @Override
     public void loadMoreSuccess(Projects info) {
+        // A page requested before the list was last replaced belongs to the old list, and the
+        // replacing result has already set the footer, so the page is dropped.
+        if (isLoadMoreStale()) {
+            return;
+        }
         // Appends the next page, then passes the same page to the footer update.
         mAdapter.loadMore(info.list);
         mNoticeListView.updateFoodView(info.list);
@@ -135,6 +150,10 @@
 
     @Override
     public void loadMoreError(ApiHttpException e) {
+        // A late failure for the old list must not put the new list's footer into retry state.
+        if (isLoadMoreStale()) {
+            return;
+        }
         ToastUtil.toastS(e.getMessage());
         // On failure, null takes the place of the page that the success paths pass.
         mNoticeListView.updateFoodView(null);
@@ -145,6 +164,7 @@
         // The spinner is stopped before the data swap, and reFreshError stops it too, so neither
         // outcome leaves it running.
         refreshComplete();
+        mListGeneration++;
         mAdapter.setDataAndRefresh(info.list);
         mNoticeListView.updateFoodView(info.list);
     }
@@ -157,6 +177,7 @@
 
     @Override
     public void queryProjectSuccess(Projects info) {
+        mListGeneration++;
         mAdapter.setDataAndRefresh(info.list);
         mNoticeListView.updateFoodView(info.list);
     }
@@ -165,12 +186,27 @@
     public void onLoadMore(int currentState) {
         // Load-more and retry both request the next page with the same arguments, and the state
         // and position they receive are not used.
+        requestNextPage();
+    }
+
+    @Override
+    public void retry(int position) {
+        requestNextPage();
+    }
+
+    /**
+     * Remembers which list the next page is requested for, then asks the presenter for it.
+     */
+    private void requestNextPage() {
+        mLoadMoreGeneration = mListGeneration;
         getPresenter().loadMore(0, params);
     }
 
-    @Override
-    public void retry(int position) {
-        getPresenter().loadMore(0, params);
+    /**
+     * True when a query or refresh has replaced the list since the pending load-more request.
+     */
+    private boolean isLoadMoreStale() {
+        return mLoadMoreGeneration != mListGeneration;
     }
 
     public void refreshComplete(){
